In the price adjustment dialog, plus and minus are meant to stop at the original price when a step would cross it, but that only happens from a whole amount. From a fractional price, such as 14.20 with an original of 14.50, one tap jumps straight past the original. Both buttons should stop there from any starting price, so the user can always return to the original fare.

The comment above increasePrice promises a step that stops at the original price when crossing it, but the code keeps that promise in only one of its two branches. When the price is already whole, it compares price and price + 1 against originalPrice and lands on the original if it lies between them. When the price is fractional, it assigns ceilPrice directly and never looks at originalPrice. decreasePrice has the same shape, with flooringPrice assigned unconditionally in its fractional branch. Rounding is a step like any other and can cross the original just as easily.

Take a price of 14.20 and an original of 14.50. Today plus computes a ceiling of 15, sees that it differs from 14.20, and goes to 15. Pressing minus from 15 does stop at 14.50, because 15 is whole, so the original is reachable only by going to a whole amount first. With the new lines the candidate is still 15, but since 14.20 is below 14.50 and 15 is above it, the press lands on 14.50 and the next one goes to 15. In the other direction, 14.80 currently floors to 14; it will stop at 14.50 and reach 14 on the following press. Such starting points are plausible: the RydeSend screen passes the current price, the original price and a minimum to init as separate values, so the dialog can open on a fraction other than the original, and a fractional minimum probably leads to the same place.

I prefer to work out the next price first, either the rounded amount or one whole unit away, and then apply a single crossing check to it. Copying the existing condition into the fractional branch would also work, but it would leave two versions of one rule in each method. With one check after the candidate is known, the rule no longer depends on how the candidate was produced. The comparisons stay strict on both sides: starting exactly on the original must not hold the user there, and a candidate that equals the original needs no correction because it is already the right value.

Steps that do not cross the original keep their results. With an original of 14.50, 12.30 still goes up to 13 and 12.70 still goes down to 12, and the whole amounts 14 and 15 still meet at 14.50. The result still goes through setPrice, so in the downward case the minimum is applied afterwards as before; if the minimum sits above the original, the stop is simply raised to it. I leave the float cast on the rounding alone: it could only lose whole units above 16,777,216, which is a separate question from crossing the original. The comments in both methods need to mention the fractional case, since they currently describe the stop only for whole amounts.

A test should pin both directions from a fraction: 14.20 up and 14.80 down, each reaching 14.50 on the first press and then 15 or 14 on the second. It should also cover a fractional price whose rounding does not reach the original, and an original that is itself whole, such as 14.20 going up to an original of 15, where rounding and the original coincide. A final case with a minimum between the original and the floored amount would confirm that the downward stop at the original is not skipped in favour of the minimum.

@@ -204,31 +204,26 @@
      * Rounds up to the next whole amount, or steps up by 1, stopping at the original price when crossing it.
      */
     private void increasePrice() {
-        // For example, 12.30 rounds up to 13. At a whole 14 with an original of 14.50, the step
-        // stops at 14.50, and the next press rounds that up to 15.
+        // For example, with an original of 14.50, 12.30 rounds up to 13. From a whole 14 or from
+        // 14.20 the step stops at 14.50, and the next press rounds that up to 15.
         double ceilPrice = (float) Math.ceil(price);
-        if(ceilPrice != price){
-            price = ceilPrice;
-
-        }else{
-            if(price<originalPrice && price + 1 > originalPrice) this.price = originalPrice;
-            else price +=1;
-        }
+        double nextPrice = ceilPrice != price ? ceilPrice : price + 1;
+
+        // The check covers both kinds of step, so rounding cannot jump over the original either.
+        if(price<originalPrice && nextPrice > originalPrice) price = originalPrice;
+        else price = nextPrice;
 
         setPrice(price);
     }
 
     private void decreasePrice() {
-        // This mirrors the increase: 12.70 floors to 12, and a whole 15 with an original of 14.50
-        // steps to 14.50 instead of 14. setPrice then clamps the result to the minimum.
+        // This mirrors the increase: with an original of 14.50, 12.70 floors to 12, while a whole
+        // 15 or 14.80 steps to 14.50 instead of 14. setPrice then clamps the result to the minimum.
         double flooringPrice = (float) Math.floor(price);
-        if(flooringPrice != price){
-            price = flooringPrice;
-
-        }else{
-            if(price>originalPrice && price - 1 < originalPrice) this.price = originalPrice;
-            else price -=1;
-        }
+        double nextPrice = flooringPrice != price ? flooringPrice : price - 1;
+
+        if(price>originalPrice && nextPrice < originalPrice) price = originalPrice;
+        else price = nextPrice;
 
         setPrice(price);
     }
